The group service lets callers save groups and group members in batches, but every other write is single-item only. Changing the data state or deleting several groups or group members, whether by ID or by code, means one service call per item. Each caller then has to merge the returned channel-send lists itself. We want batch counterparts for these state-update and delete operations, exposed through the ESB like the existing batch saves. Each should return one combined list in input order, and existing single-item methods and callers must keep working unchanged.

The interface is the ESB contract for groups and group members. Every write operation returns a `List<OrgChannelsend>`, which is probably the set of outbound records the write produced for other channels. Two of the writes already have batch forms: `saveGroupBatch` and `saveGroupempBatch`. The implementation of the second one loops over `saveGroupemp` and collects each returned list. State changes and deletes have no batch form, for groups or for members, and neither by ID nor by tenant plus code. The channel-send service, which wraps this one, calls `deleteGroup`, `deleteGroupByCode`, `deleteGroupemp` and `deleteGroupempByCode` one item at a time. The asymmetry is real: a batch save is one call, a batch delete is N calls plus hand-written merging.

The need is eight batch operations that mirror the single-item ones, each exposed as an `@ApiMethod` so ESB clients can reach them:
- `updateGroupState`
- `updateGroupStateByCode`
- `deleteGroup`
- `deleteGroupByCode`
- `updateGroupempState`
- `updateGroupempStateByCode`
- `deleteGroupemp`
- `deleteGroupempByCode`

The main design question is where the looping lives. I am changing only this interface. If I declared eight new abstract methods, `OrgGroupServiceImpl` would stop compiling until it implemented them all.

The loop needs nothing the interface does not already declare. It only calls the single-item method and concatenates the results. So I write the batch operations as default methods, each delegating to its single-item sibling. Every implementation of the interface gets them for free, and the implementation class stays untouched. This does assume the module compiles at Java 8 or later. That still has to be checked in the build settings, though the codebase does not look tied to anything older.

Another option is to push the batches down into the implementation, as `saveGroupempBatch` does. That would allow a single transaction around the whole batch. I still prefer the default-method route here, for two reasons. It keeps the change confined to the contract. It also gives exactly the same per-item behaviour as the single-item calls, including whatever channel-send records each produces.

The cost is atomicity. Each delegated call probably runs in its own transaction, as it does when a caller loops today. If the third item of five throws `ApiException`, the first two are already applied. The exception propagates and the partial result list is lost. I state this in each method's javadoc so nobody assumes all-or-nothing semantics. An implementation that wants atomicity can still override the default.

Each default method follows the same shape:
- create an `ArrayList<OrgChannelsend>`;
- return it empty if the incoming list is null;
- call the single-item method once per element, in list order;
- `addAll` the returned list when it is not null;
- return the accumulated list.

The null check on each per-item result is needed because the delegating method has no way to know whether an implementation ever returns null. Skipping it costs nothing and avoids a `NullPointerException` inside `addAll`.

For the by-code variants the tenant code is shared across the batch: one `tenantCode` plus a `List<String>` of codes. This matches how callers use the single-item by-code methods, always within one tenant. It also keeps the ESB parameter strings simple. The state variants likewise take one `dataState` and one `oldDataState` for the whole batch. That is the common case of "move these N items from state A to state B".

For the `@ApiMethod` metadata I follow the existing naming. Codes take the form `org.group.<methodName>`. The Chinese `name` and `description` add 批量 to the single-item wording, as the batch saves do. `paramStr` lists parameter names such as `groupIdList` or `tenantCode,groupCodeList,dataState,oldDataState`, in declaration order. The framework already binds `List<OrgGroupDomain>` for `saveGroupBatch`, so it probably binds `List<Integer>` and `List<String>` parameters the same way.

It still needs confirming that ESB registration sees annotated default methods on the interface. Registration is most likely driven by the interface's annotations and invocation goes through the implementing bean, which inherits the defaults. That is also worth a quick check.

Here is an example with the new `deleteGroupBatch`. Today a caller wanting to delete groups 3 and 7 calls `deleteGroup(3)` and `deleteGroup(7)`, then merges the two lists itself. Say the first yields two channel-send records and the second yields one. With the new method, `deleteGroupBatch([3, 7])` returns a single list of three records: the two from group 3 followed by the one from group 7. `deleteGroupBatch(null)` and `deleteGroupBatch([])` both return an empty list without touching the delegate.

For a state example, take `updateGroupempStateByCodeBatch("t1", ["a", "b"], 1, 0)`. It calls `updateGroupempStateByCode("t1", "a", 1, 0)` and then `updateGroupempStateByCode("t1", "b", 1, 0)`, concatenating what each returns.

Duplicates in the input list are not removed. A duplicate ID in a delete batch simply calls the delegate twice, and the second call behaves as the single-item method does for an already-deleted item. For state updates, the `oldDataState` guard probably makes the second call fail or do nothing. I leave de-duplication to the caller rather than silently changing the item count.

Null elements inside the list are passed straight through to the delegate. Whatever it does with a null ID today it will do here.

Nothing existing changes:
- Every single-item signature stays as it is.
- The existing batch saves are untouched.
- Every current caller compiles and gets the same results.

The only other change is the `java.util.ArrayList` import. One risk to verify: if `OrgGroupServiceImpl` already declares a public method with one of these exact signatures, it would now override the default. That is harmless but worth knowing.

Tests should pin down several cases, using a stub implementation of the interface that records calls:
- Each batch method calls its delegate once per element, in order, with the shared tenant and state arguments.
- The returned list is the in-order concatenation of the delegate results.
- A null or empty input list yields an empty, non-null list with no delegate calls.
- A delegate returning null contributes nothing.
- An `ApiException` thrown by the second delegate call propagates, and the first call has already happened. This confirms the documented non-atomic behaviour.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.organize.model.OrgGroup;
 import com.talvibex.laser.service.organize.model.OrgGroupemp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,26 @@
      */
     @ApiMethod(code="org.group.updateGroupState", name="群组状态更新ID", paramStr="groupId,dataState,oldDataState", description="群组状态更新ID")
     public List<OrgChannelsend>  updateGroupState(Integer groupId,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据群组ID批量更改数据状态，逐个调用updateGroupState，中途失败时已处理的群组不回滚
+     *
+     * @param groupIdList 群组ID列表
+     */
+    @ApiMethod(code="org.group.updateGroupStateBatch", name="群组状态批量更新ID", paramStr="groupIdList,dataState,oldDataState", description="群组状态批量更新ID")
+    public default List<OrgChannelsend>  updateGroupStateBatch(List<Integer> groupIdList,Integer dataState,Integer oldDataState) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupIdList) {
+            return result;
+        }
+        for (Integer groupId : groupIdList) {
+            List<OrgChannelsend> list = updateGroupState(groupId, dataState, oldDataState);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据群组编号更改数据状态
@@ -53,6 +74,26 @@
     public List<OrgChannelsend>  updateGroupStateByCode(String tenantCode,String groupCode,Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
+     * 根据群组编号批量更改数据状态，逐个调用updateGroupStateByCode，中途失败时已处理的群组不回滚
+     *
+     * @param groupCodeList 群组编号列表
+     */
+    @ApiMethod(code="org.group.updateGroupStateByCodeBatch", name="群组状态批量更新CODE", paramStr="tenantCode,groupCodeList,dataState,oldDataState", description="群组状态批量更新CODE")
+    public default List<OrgChannelsend>  updateGroupStateByCodeBatch(String tenantCode,List<String> groupCodeList,Integer dataState,Integer oldDataState) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupCodeList) {
+            return result;
+        }
+        for (String groupCode : groupCodeList) {
+            List<OrgChannelsend> list = updateGroupStateByCode(tenantCode, groupCode, dataState, oldDataState);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新群组信息
      *
      * @param orgGroupDomain 群组信息
@@ -75,6 +116,26 @@
      */
     @ApiMethod(code="org.group.deleteGroup", name="根据ID删除群组", paramStr="groupId", description="根据ID删除群组")
     public List<OrgChannelsend>  deleteGroup(Integer groupId) throws ApiException;
+
+    /**
+     * 根据ID批量删除群组，逐个调用deleteGroup，中途失败时已删除的群组不回滚
+     *
+     * @param groupIdList 群组ID列表
+     */
+    @ApiMethod(code="org.group.deleteGroupBatch", name="根据ID批量删除群组", paramStr="groupIdList", description="根据ID批量删除群组")
+    public default List<OrgChannelsend>  deleteGroupBatch(List<Integer> groupIdList) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupIdList) {
+            return result;
+        }
+        for (Integer groupId : groupIdList) {
+            List<OrgChannelsend> list = deleteGroup(groupId);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
     
     /**
      * 分页查询群组信息
@@ -101,6 +162,26 @@
      */
     @ApiMethod(code="org.group.deleteGroupByCode", name="根据code删除群组", paramStr="tenantCode,groupCode", description="根据code删除群组")
     public List<OrgChannelsend>  deleteGroupByCode(String tenantCode,String groupCode) throws ApiException;
+
+    /**
+     * 根据群组编号批量删除群组，逐个调用deleteGroupByCode，中途失败时已删除的群组不回滚
+     *
+     * @param groupCodeList 群组编号列表
+     */
+    @ApiMethod(code="org.group.deleteGroupByCodeBatch", name="根据code批量删除群组", paramStr="tenantCode,groupCodeList", description="根据code批量删除群组")
+    public default List<OrgChannelsend>  deleteGroupByCodeBatch(String tenantCode,List<String> groupCodeList) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupCodeList) {
+            return result;
+        }
+        for (String groupCode : groupCodeList) {
+            List<OrgChannelsend> list = deleteGroupByCode(tenantCode, groupCode);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
     
     /**
      * 保存群组员工信息
@@ -127,12 +208,52 @@
     public List<OrgChannelsend>  updateGroupempState(Integer groupempId,Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
+     * 根据群组员工ID批量更改数据状态，逐个调用updateGroupempState，中途失败时已处理的员工不回滚
+     *
+     * @param groupempIdList 群组员工ID列表
+     */
+    @ApiMethod(code="org.group.updateGroupempStateBatch", name="群组员工状态批量更新ID", paramStr="groupempIdList,dataState,oldDataState", description="群组员工状态批量更新ID")
+    public default List<OrgChannelsend>  updateGroupempStateBatch(List<Integer> groupempIdList,Integer dataState,Integer oldDataState) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupempIdList) {
+            return result;
+        }
+        for (Integer groupempId : groupempIdList) {
+            List<OrgChannelsend> list = updateGroupempState(groupempId, dataState, oldDataState);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据群组员工编号更改数据状态
      *
      * @param groupempCode 群组员工编号
      */
     @ApiMethod(code="org.group.updateGroupempStateByCode", name="群组员工状态更新CODE", paramStr="tenantCode,groupempCode,dataState,oldDataState", description="群组员工状态更新CODE")
     public List<OrgChannelsend>  updateGroupempStateByCode(String tenantCode,String groupempCode,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据群组员工编号批量更改数据状态，逐个调用updateGroupempStateByCode，中途失败时已处理的员工不回滚
+     *
+     * @param groupempCodeList 群组员工编号列表
+     */
+    @ApiMethod(code="org.group.updateGroupempStateByCodeBatch", name="群组员工状态批量更新CODE", paramStr="tenantCode,groupempCodeList,dataState,oldDataState", description="群组员工状态批量更新CODE")
+    public default List<OrgChannelsend>  updateGroupempStateByCodeBatch(String tenantCode,List<String> groupempCodeList,Integer dataState,Integer oldDataState) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupempCodeList) {
+            return result;
+        }
+        for (String groupempCode : groupempCodeList) {
+            List<OrgChannelsend> list = updateGroupempStateByCode(tenantCode, groupempCode, dataState, oldDataState);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新群组员工信息
@@ -157,6 +278,25 @@
     @ApiMethod(code="org.group.deleteGroupemp", name="根据ID删除群组员工", paramStr="groupempId", description="根据ID删除群组员工")
     public List<OrgChannelsend>  deleteGroupemp(Integer groupempId) throws ApiException;
     /**
+     * 根据群组员工ID批量删除群组员工，逐个调用deleteGroupemp，中途失败时已删除的员工不回滚
+     *
+     * @param groupempIdList 群组员工ID列表
+     */
+    @ApiMethod(code="org.group.deleteGroupempBatch", name="根据ID批量删除群组员工", paramStr="groupempIdList", description="根据ID批量删除群组员工")
+    public default List<OrgChannelsend>  deleteGroupempBatch(List<Integer> groupempIdList) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupempIdList) {
+            return result;
+        }
+        for (Integer groupempId : groupempIdList) {
+            List<OrgChannelsend> list = deleteGroupemp(groupempId);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+    /**
      * 分页查询群组员工信息
      *
      * @param map 查询参数
@@ -183,6 +323,26 @@
      */
     @ApiMethod(code="org.group.deleteGroupempByCode", name="根据code删除群组员工", paramStr="tenantCode,groupempCode", description="根据code删除群组员工")
     public List<OrgChannelsend>  deleteGroupempByCode(String tenantCode,String groupempCode) throws ApiException;
+
+    /**
+     * 根据群组员工编号批量删除群组员工，逐个调用deleteGroupempByCode，中途失败时已删除的员工不回滚
+     *
+     * @param groupempCodeList 群组员工编号列表
+     */
+    @ApiMethod(code="org.group.deleteGroupempByCodeBatch", name="根据code批量删除群组员工", paramStr="tenantCode,groupempCodeList", description="根据code批量删除群组员工")
+    public default List<OrgChannelsend>  deleteGroupempByCodeBatch(String tenantCode,List<String> groupempCodeList) throws ApiException {
+        List<OrgChannelsend> result = new ArrayList<OrgChannelsend>();
+        if (null == groupempCodeList) {
+            return result;
+        }
+        for (String groupempCode : groupempCodeList) {
+            List<OrgChannelsend> list = deleteGroupempByCode(tenantCode, groupempCode);
+            if (null != list) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
 
 
 
